When a composite search finds nothing or fails, the user is left looking at the "no data" view and can do nothing with it. A failed request is silent here, so the view may be wrong, and the only way to try again is to run the search again from outside this page. Tapping the "no data" view should repeat the latest composite search. This should still work after the system has destroyed and recreated the fragment. Before any search has been made, a tap should do nothing. The text of the view and the way callers start a search stay as they are.

At present searchComposite hands its key to mvpPresenter and forgets it. The empty view built in initiate gets its text and goes straight into adapter.setEmptyView, with no listener on it. onError has an empty body, so a failed search changes nothing on the page. If the list was empty before the request, the user sees the same "no data" text for a failure as for a search that really found nothing.

The cause is therefore twofold. The view that the user sees in this situation does not react to touch, and the fragment could not repeat the query even if it did, because the key is gone once searchComposite returns. Both have to be solved together: the fragment must remember the latest key, and the empty view must use it.

I store the key in a nullable property, lastKey, which searchComposite sets before it calls the presenter. Setting it first matters, because the key should be available for a repeat whatever happens to the request. The method keeps its signature. UserAndAudioSearchResultFragment creates this fragment and calls searchComposite(keyword) on it, and that call still sends the same keyword to the presenter.

The click listener goes on the root of the inflated empty view, so the whole area responds and not only the text. It calls a small private function that returns when lastKey is null and otherwise goes through searchComposite. Using the same path as an ordinary search means that a repeat gets the same answers as the first one. According to the header comment, those include showCompositeResult, which is passed on to siblings and the parent, so their content is refreshed too. I think that is right, because the page and its neighbours should show the outcome of the same request.

Take the key "cat" on a page with an empty list, where the request fails. Under the present lines the presenter receives "cat" once, onError does nothing, and any number of taps on the "no data" view has no effect. Under the new lines lastKey is "cat", and one tap calls mvpPresenter.searchComposite("cat") again. If that request succeeds with groups, showResultGroups puts them in the adapter and the empty view gives way to the rows. If the user searches "cat" and then "cats", a tap repeats "cats", because only the latest key is kept.

Recreation needs its own handling. A fragment that the system rebuilds starts with a fresh adapter and a null lastKey, so the user would see "no data" and a tap would do nothing, which is just the dead end I want to remove. I write lastKey into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and the key should survive that as well.

The order of calls also matters on restore. A caller may call searchComposite on a fragment before onCreate runs, and that key is newer than anything in the bundle. For that reason onCreate reads the saved value only when lastKey is still null. With "cat" in the bundle and "dog" already searched, lastKey stays "dog"; with no search yet, it becomes "cat". On a first start savedInstanceState is null, so lastKey stays null and a tap does nothing.

I considered running the saved search automatically after recreation instead of waiting for a tap. That would send a request nobody asked for, and it could collide with a search that the parent probably starts itself. I also considered blocking further taps until an answer arrives, with onError and showResultGroups releasing the block. If some failure never reaches onError, the view would stay dead in the very case this feature serves. Without a block, two quick taps send two identical requests, which I accept.

There is a limit that I leave alone. If the list already holds rows from an earlier key and a new search fails, the rows stay and there is no empty view to tap. Changing that would mean giving onError a visible effect, which is a separate decision. I also leave the displayed text unchanged, since a hint about tapping would need a new string resource outside this class. The header comment should mention the new behaviour, because it describes how a query reaches the presenter.

Tests should search for a key, deliver an empty list, click the empty view and check that the presenter receives the same key a second time. A second case should search twice and check that the later key is repeated. Another should click before any search and expect no presenter call. For recreation, one test should save and restore the fragment, click, and expect the saved key, and a companion test should search with a new key before onCreate and expect the new key to win.

@@ -3,6 +3,8 @@
  * when the list is empty. A query goes to SearchPresenter through searchComposite. The presenter
  * answers with showResultGroups, which fills the adapter, and with showCompositeResult, which this
  * fragment passes on to sibling fragments and to a parent fragment that implement SearchView.
+ * A tap on the "no data" view repeats the latest query, whose key is kept in the saved instance
+ * state so that the tap also works after the fragment has been recreated.
  */
 package com.dratavan.erban.search.fragment
 
@@ -37,8 +39,24 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = CompositeSearchAdapter()
 
+    /**
+     * Key of the latest composite search, or null as long as there has been none. It is what a tap
+     * on the empty view searches for again.
+     */
+    private var lastKey: String? = null
+
     fun searchComposite(key: String) {
+        lastKey = key
         mvpPresenter.searchComposite(key)
+    }
+
+    /**
+     * Goes through searchComposite, so the answer reaches this fragment, its siblings and its
+     * parent in the same way as for the first search. Does nothing before the first search.
+     */
+    private fun repeatLastSearch() {
+        val key = lastKey ?: return
+        searchComposite(key)
     }
 
     override fun initiate() {
@@ -49,10 +67,20 @@
         // The !! throws if this layout has no view with the no_data_text id.
         empty.findViewById<TextView>(R.id.no_data_text)!!.text =
             getString(R.string.tips_search_result_no_data)
+        // onError shows nothing, so the empty view may also stand for a search that failed.
+        empty.setOnClickListener { repeatLastSearch() }
         adapter.setEmptyView(empty)
     }
 
     override fun onError(s: String?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search may have been started before onCreate, and its key is newer than the saved one.
+        if (lastKey == null) {
+            lastKey = savedInstanceState?.getString(STATE_LAST_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +90,15 @@
         // The RecyclerView itself is the whole fragment view, so no layout file is inflated.
         recyclerView = RecyclerView(inflater.context)
         return recyclerView
+    }
+
+    /**
+     * Only the key is saved, not the groups, so a recreated fragment starts with the empty view and
+     * searches again when that view is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEY, lastKey)
     }
 
     override fun getTitle(): String
@@ -95,4 +132,9 @@
     override fun showResultGroups(result: List<SearchResultGroup<Any>>) {
         adapter.setList(result)
     }
+
+    private companion object {
+        /** Name under which lastKey is stored in the saved instance state. */
+        const val STATE_LAST_KEY = "composite_search_last_key"
+    }
 }
